In the dispatch role picker, group and middle rows can only show their bare name. Once a group is collapsed, the user cannot tell whether staff are already chosen under it, or how many. Each group and middle node should offer a row label made of its name plus the number of selected leaves beneath it. The label should show only the name when nothing below is selected.

The tree has three levels. A BodyBean holds a childList of ChildListBeanXX, and each of those holds a childList of ChildListBeanX leaves. The only text a row can take from the two upper levels is getName, plus getId at the middle level. The select flags are independent fields, so ticking leaves never marks their parents. An adapter drawing a group row therefore has nothing to show that work has been done inside it. The role, middle and leaf adapters work on BodyBean, ChildListBeanXX and ChildListBeanX lists respectively. Each would probably have to repeat the same nested walk if it wanted a count in its row text. It is better for the model to supply the label once.

I give ChildListBeanXX a count of its selected leaves and a label built from it. BodyBean gets a label that adds up its middle nodes' counts. The count reads isSelect only at the leaf, as the existing comment on the leaf's select field describes. It does not read the middle node's own select flag. That flag can be true or false independently of the leaves, and the people actually dispatched are the leaves. Counting the middle flags as well would mix two meanings into one number. I also considered a flag that says only whether anything is selected. A number tells the user more at the same cost.

Both walks must respect the existing comment that childList is null until set. So each level checks its list before iterating and skips null elements, and a missing list simply counts as zero. The name can also be null after Gson fills the object from a response that lacks it. The label then uses an empty string rather than printing "null". With a count of zero the label is just the name, so rows without selections look the same as they do today. These are added methods only. Gson serialises fields, so the JSON format the server sends and expects is untouched. Every existing getter and setter stays as it is.

Take a group "Repairs" with two middle nodes. The first has leaves selected and unselected, the second one selected leaf. Today the row can only read "Repairs". With the new label it reads "Repairs (2)". The first middle node on its own labels as its name plus " (1)". A middle node whose childList was never set reports a count of 0, and its label is its bare name. A group whose name is null and which has nothing selected labels as an empty string.

A unit test should pin these cases down. It should cover a null childList at both levels, null elements inside the lists, and a middle node marked select with no selected leaves, which still counts 0. It should also cover the exact label format with and without selections. Switching the role and middle adapters to the new label is a separate step in those adapter classes.

@@ -67,6 +67,23 @@
         }
 
         /**
+         * Row label for a group: the name followed by the number of selected leaves beneath it,
+         * for example "Repairs (2)". Middle-level select flags are not counted.
+         */
+        public String getDisplayName() {
+            int count = 0;
+            if (childList != null) {
+                for (ChildListBeanXX child : childList) {
+                    if (child != null) {
+                        count += child.getSelectedCount();
+                    }
+                }
+            }
+            String label = name == null ? "" : name;
+            return count > 0 ? label + " (" + count + ")" : label;
+        }
+
+        /**
          * The X suffixes mark depth only: ChildListBeanXX is the middle level and ChildListBeanX,
          * nested inside it, is the leaf.
          */
@@ -114,6 +131,26 @@
                 this.childList = childList;
             }
 
+            /** Number of selected leaves under this node; zero while childList is null. */
+            public int getSelectedCount() {
+                int count = 0;
+                if (childList != null) {
+                    for (ChildListBeanX leaf : childList) {
+                        if (leaf != null && leaf.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** Row label: the name, followed by the selected leaf count when it is above zero. */
+            public String getDisplayName() {
+                int count = getSelectedCount();
+                String label = name == null ? "" : name;
+                return count > 0 ? label + " (" + count + ")" : label;
+            }
+
             public static class ChildListBeanX {
 
                 private String id;
